The crop layer always locks its frame to the mirror screen's shape, so it cannot produce a square or landscape picture. Let whoever opens the layer optionally ask for a different crop ratio through its arguments. Openers that ask for nothing must keep the mirror shape.

The crop frame's ratio comes from one source today: w and h are read from OrientationManager's mirror width and height and handed straight to options.withAspectRatio. That suits a full-screen picture, but it leaves no way to request anything else. On a 1080 by 1920 mirror every crop is 9:16, even if the result is meant for a square tile. The layer is already opened with a bundle, as the theme store does when it starts it for a result, so the arguments are the natural place for an optional ratio.

I want two integer arguments, one per side, with public key constants on the class so that callers don't have to repeat raw strings. A setter or constructor parameter would be a second way to configure a layer that already takes a bundle. I also prefer keys of our own to uCrop's aspect ratio extras: a bundle might already carry those without any effect here, and honouring them now could silently change an existing crop. Integers are enough for ratios such as 1:1 or 16:9, and they keep the "crop size" log line in its present format.

The two values only make sense together. If either is absent, zero or negative, both sides fall back to the mirror size, because combining a requested 16 with a mirror height of 1920 would give a useless sliver. With a 1080 by 1920 mirror, a bundle without the new keys gives 1080 and 1920 now and still does afterwards. A bundle asking for 1 and 1 is ignored at present and gets 9:16; with the change withAspectRatio receives 1 and 1 and the frame is square. Asking for 16 with no second side still gives 1080 and 1920.

Reading the ratio while the options are built relies on the arguments being present at that point. That is probably so, since the picture to crop has to come from them too, but it is worth confirming. A test should pin down three cases: no ratio, a full ratio, and a half-specified or non-positive one. The comment about the frame's shape also has to change, as the mirror ratio becomes the default and not the only outcome.

@@ -39,6 +39,13 @@
 
 public class PictureCropLayer extends BaseLayer {
 
+    /**
+     * Optional int arguments with the two sides of the crop ratio, for example 1 and 1 for a
+     * square. Both must be positive; otherwise the mirror screen's shape is used.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    public static final String ARG_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+
     @Override
     public int getLayoutId() {
         return R.layout.layer_picture_selector;
@@ -74,11 +81,16 @@
         options.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
         options.setToolbarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
         options.setToolbarWidgetColor(ContextCompat.getColor(getContext(), R.color.ps_color_white));
-        int w = OrientationManager.get().getMirrorWidth();
-        int h = OrientationManager.get().getMirrorHeight();
+        int w = getArguments().getInt(ARG_ASPECT_RATIO_X, 0);
+        int h = getArguments().getInt(ARG_ASPECT_RATIO_Y, 0);
+        if (w <= 0 || h <= 0) {
+            // No complete ratio was asked for, so neither side of it is used.
+            w = OrientationManager.get().getMirrorWidth();
+            h = OrientationManager.get().getMirrorHeight();
+        }
         L.d(TAG(), String.format("crop size:(%s, %s)", w, h));
-        // The crop frame keeps the mirror screen's shape: a width of 1080 and a height of 1920
-        // lock it to 9:16.
+        // The crop frame is locked to this ratio. By default it keeps the mirror screen's shape:
+        // a width of 1080 and a height of 1920 lock it to 9:16.
         options.withAspectRatio(w, h);
         UCrop of = UCrop.of(inputUri, outputUri);
         of.withOptions(options);
